The main content screen repeats work that belongs to opening it. If someone refuses the notification permission and then rotates the device, they are asked again, and a second refusal can stop the system from ever showing the prompt. Also, if the screen was opened by a link, then closed and reopened from the recents list, the old link is opened again instead of the normal start content. Recreating the screen should not ask again, and reopening from recents should not follow an old link. Fresh launches and newly delivered links must work as they do now.

The screen does two things in onCreate that belong to being opened rather than to being built. It asks for POST_NOTIFICATIONS, and it passes its intent to handleIntent so that a link can be followed. Android builds an activity far more often than a user opens it, so each of these needs a condition that tells the two apart. Today the permission request has no such condition, and the link has one that misses a case.

The permission block checks the API level and whether the permission is already granted, and nothing else. While it is ungranted, every creation calls requestPermission. Rotation is the common trigger: the user refuses, turns the device, the activity is recreated, and the prompt returns. That is more than a nuisance, because from Android 11 on the system treats a repeated refusal as a lasting one and stops showing the dialog. One refusal plus one rotation can use up both chances.

The link is already guarded by savedInstanceState == null, which handles rotation properly. It doesn't handle a task reopened from the recents list after the activity has finished. In that case the system starts the activity with no saved state and hands it the same intent that first opened the task. To onCreate this looks exactly like a fresh launch, so handleIntent finds the old URL and launches HandleAppLinkJob for it a second time.

The system does mark such a start: it adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. That is the signal I want, since it states the very fact in question. Clearing the URL from the activity's intent once it is handled looks tempting, but it would not help, because the system keeps its own copy of the intent for the task and delivers that one. Remembering handled URLs would be worse, as it would block a user who deliberately taps the same link twice.

I put the flag test inside handleIntent rather than beside the saved-state check in onCreate, because onNewIntent uses handleIntent as well. ModuleActivity starts this screen with a copy of its own intent, and copying an intent copies its flags. If ModuleActivity is itself reopened from recents, the forwarded copy probably still carries the mark, and it could arrive by either route depending on the launch mode, which I would still check. One test in the shared function gives both routes the same answer.

Take an intent whose URL is https://example.org/news, opened by tapping a link. Its flags lack the history bit and savedInstanceState is null. Under the present lines the URL is found, the request is built with the path /news, the job is launched and the result is true. Under the new lines the guard lets it through and the same steps happen. Now close the screen and reopen it from recents: the flags contain 0x00100000 and the saved state is null again. The present lines launch the job for /news once more and return true, whereas the new lines return false before looking for a URL at all.

For the permission, take a device on API 33 where the user has refused once. On rotation savedInstanceState is not null. The present lines see an ungranted permission and call requestPermission again. The new lines skip the request because this is a recreation. On the next real launch savedInstanceState is null, so the user is asked, just as happens today. On API 32 nothing is requested either before or after.

Saved state also exists when the system has killed the process and restores the screen later. The prompt is then skipped too, and waits for the next start without saved state. I find that acceptable, since the user is returning to a screen and not opening the app. A rotation while the dialog is still open is fine as well: the platform keeps track of the pending request, and its result still arrives through onRequestPermissionsResult on the new instance.

I am not turning the permission request into something that happens once per install or once per process. LoginActivity starts this screen with a plain new intent, and such a start has no saved state, so it will still ask when the permission is missing, as it does now. Suppressing that would need a stored or static marker and a decision about when to reset it, which goes beyond stopping recreation from asking twice.

Moving the request into its own small function keeps onCreate to a single guarded call, and the API check stays next to the permission constant it protects. In handleIntent, the null test and the new history test both mean there is nothing to follow, so they can share one early return. With that in place the nested let blocks and the non-local return lose their purpose, and the body reads straight down: find the URL or return false, build the request, launch, return true. The lookup order, the empty-path fallback and the handler's scope are all kept.

Some comments would become untrue and have to follow the code. The one in onNewIntent says every new intent is handled, the documentation of handleIntent lists only two reasons for false, and the header says URL intents are sent to the handler without exception. The comment above the handleIntent call in onCreate should also say why the saved-state check alone is not enough, or someone may later take the flag test for a duplicate.

Tests should pin the boundary from both sides. handleIntent with a URL and no history flag returns true and launches one job; the same intent with the flag returns false and launches none; a flagged intent whose link sits in the "url" extra is refused too. Delivering a flagged intent through onNewIntent launches nothing, while an unflagged one still does. On API 33 with the permission missing, creating the activity requests it once, and recreating it with saved state makes no second request.

@@ -4,7 +4,9 @@
  * those objects' own scopes, so a recreated activity reuses them rather than starting them again.
  * Each creation binds the screen view model and shows an indefinite connectivity snackbar while
  * offline. It also feeds the root view into the root view state and sends URL intents to the app
- * link handler. Activity results, back presses and permission results are passed on to entry point
+ * link handler, except those replayed from recents. The notification permission is asked for on a
+ * launch only, not when the activity is recreated with saved state.
+ * Activity results, back presses and permission results are passed on to entry point
  * services, and each resume starts the cookie cleanup service if it is not running.
  */
 package welbemex.tordelor.content
@@ -111,17 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                requestPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                    DualActionCallback(null, null)
-                )
-            }
-        }
+        // A screen created again has asked already, so a refusal is not followed by another prompt
+        // on the next rotation.
+        if (savedInstanceState == null) requestNotificationPermission()
 
         // Starts the content controller and its flows only once
         val controller = entryPoint.contentController()
@@ -226,8 +220,27 @@
             onCreateCoroutine(binding)
         }
 
-        // A screen created again, e.g. after a rotation, has handled its intent already.
+        // A screen created again, e.g. after a rotation, has handled its intent already. A start
+        // from recents can come without saved state, so handleIntent itself turns down an intent
+        // that is replayed that way.
         if (savedInstanceState == null) handleIntent(intent)
+    }
+
+    /**
+     * Asks for the notification permission if it is still missing. A repeated refusal can stop the
+     * system from showing the prompt at all, so this is not called for a recreated screen.
+     */
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS)) return
+
+        requestPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+            DualActionCallback(null, null)
+        )
     }
 
     private suspend fun onCreateCoroutine(binding: ScreenViewModelBinding) {
@@ -240,24 +253,27 @@
     /**
      * Returns true only when a URL is found and the job is launched. The URL comes from the
      * intent's own URL first, otherwise from the "url" extra run through parseKgoUrl. For example,
-     * an intent with neither returns false, and a null intent also returns false.
+     * an intent with neither returns false, and a null intent also returns false. So does an
+     * intent replayed from recents, because its link was followed when it first arrived.
      */
     fun handleIntent(intent: Intent?): Boolean {
-        return intent?.let { safeIntent ->
-            val url = safeIntent.url ?: safeIntent.extras?.getString("url")?.let { parseKgoUrl(it) }
-
-            url?.let {
-                val appLinkHandler = entryPoint.appLinkHandler()
-                // A URL with no encoded path is sent with an empty path string.
-                val request = ContentRequest(url, HttpRequestParams(url.encodedPath ?: ""))
-                // Launched in the handler's scope rather than this activity's lifecycleScope.
-                appLinkHandler.scope.launch(block = HandleAppLinkJob(appLinkHandler, url, request))
-                // A non-local return, which exits handleIntent directly with true.
-                return true
-            }
-            false
-        } ?: false
-    }
+        if (intent == null || isReplayedFromRecents(intent)) return false
+        val url = intent.url ?: intent.extras?.getString("url")?.let { parseKgoUrl(it) } ?: return false
+
+        val appLinkHandler = entryPoint.appLinkHandler()
+        // A URL with no encoded path is sent with an empty path string.
+        val request = ContentRequest(url, HttpRequestParams(url.encodedPath ?: ""))
+        // Launched in the handler's scope rather than this activity's lifecycleScope.
+        appLinkHandler.scope.launch(block = HandleAppLinkJob(appLinkHandler, url, request))
+        return true
+    }
+
+    /**
+     * The system sets this flag when a task is started again from the recents list, where it
+     * repeats the intent that first opened the task.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onActivityResult(requestCode, resultCode, data)", "activity.HostActivity"))
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,8 +285,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Handles every new intent delivered to an existing instance; the returned flag is ignored
-        // here.
+        // Handles new intents delivered to an existing instance, except those replayed from
+        // recents, which handleIntent turns down. The returned flag is ignored here.
         handleIntent(intent)
     }
 
